The recipe comment data can only hold whatever single list was last set on it. Setting the next page discards the earlier one, and nothing says whether further comments remain. When a comment is posted or deleted, the list and the textual count must be corrected separately and can drift apart. We want this data to build up page by page without repeating a comment, to say whether more can be loaded, and to accept or drop a single comment while keeping a readable count in step. Lists already handed out must not change, and existing callers must keep working.

Today the class is a plain holder. items and count are two public fields with a getter and a setter each, and setItems simply assigns its argument over whatever was there. The field comment admits that count is never checked against items.size() and that either may be null. So the object can describe one page, but it has no notion of a listing that grows as the reader scrolls, nor of a listing that changes by one entry.

The effect is easy to see with values. Suppose the object holds comments with ids "1", "2" and "3" and count "5", and the next page brings "3" and "4". With the present lines the only available move is setItems, which leaves "3" and "4" and loses the first two. Any code that wants all four has to keep its own list, spot the repeated "3" itself, and turn count into a number before it can decide whether to ask again.

That bookkeeping belongs here, because it needs exactly the three things this class owns: the items, their ids and the count. The presenter takes getItems() from the result and the activity keeps a list of CommentDetial of its own, so the joining would otherwise probably end up spread across the screen code. I want the holder to answer these questions and leave the screen to decide when to ask them.

The central operation is appendPage. It copies the held items into a new list, collects their ids in a set, and adds each incoming comment whose id has not been seen. Repeats are a normal consequence of paging: if somebody posts while the reader is on the first page, the last entry of that page can slide onto the second. In the example above the result is "1", "2", "3", "4", and the method returns 1, which tells the caller how many comments are really new.

A comment with a null id cannot be compared with anything, and every field of a new item except isshow starts null. I therefore always keep such a comment instead of treating two null ids as the same entry. Showing an odd duplicate is a smaller fault than silently dropping somebody's text. The same rule holds when removing: hasId answers false when the id is null, so removeComment(null) removes nothing.

I could append straight into the existing list, which is shorter, but I prefer to replace it. RecipeCommentAdapter takes a List of these items, and a list that changes size behind a RecyclerView adapter without a notification is a well-known way to crash it. The list given to setItems might also be unmodifiable. Building a new ArrayList avoids both, at the price that the caller has to fetch getItems() again after a change and pass it on.

Knowing whether to load more requires count as a number. totalCount trims and parses it and returns UNKNOWN_TOTAL, which is -1, for null, for text that is not an integer and for negative values. I leave the field itself a String, since its type is part of the data that arrives and existing code may read it directly. So "12" gives 12, while an empty string gives -1 and raises no exception.

This rests on one assumption that still has to be checked against the service: that count is the total number of comments and not the size of the page. The existing remark that it can differ from items.size() fits that reading, and I state the meaning in the field comment so that it is no longer implicit. If it turned out to be the page size, hasMore would stop too early, and that method and the count taken over in appendPage would be the places to revisit.

With a known total, hasMore compares it with the number held. After joining a page whose count is "6" to the example, count becomes "6", four items are held and the answer is true. With an unknown total I do not want to hide comments, so the answer is true as long as something is held. That costs at most one extra request that comes back empty, whereas answering false could cut the reader off after the first page.

The comparison alone is not enough, because a total may never be reached. The service may count entries it does not send, or a deletion may shift the offsets so that one comment is skipped. Then the total stays above the held number for good and a scrolling list would keep asking. So an appended page without items marks the end, and hasMore answers false from then on, whatever count says. That empty page leaves items and count alone; a later page that does carry items lifts the mark again, and so does setItems, because it starts a fresh listing.

The mark is a private transient field. The object is the payload type of an API call, so it is presumably filled by a JSON mapper, and a piece of local state should not become part of that data. For the same reason I give the numeric total a name without a get prefix: a mapper that works from getters would otherwise see a new property. Neither field nor method alters the text of toString, which prints only items and count.

Single changes follow the same pattern. insertComment takes a position, since whether new comments appear first or last is a choice for the screen, and removeComment looks up an id and reports whether it found one. Both move count by one through a shared helper. Removing "2" from the three held items with count "5" leaves "1" and "3" and count "4". If count is unreadable it stays exactly as it was, because inventing a number from the held items would claim a total nobody supplied. An invalid position raises the usual IndexOutOfBoundsException from the list before items or count has been touched.

One detail of the inner class deserves a remark. CommentDetial is not static, so an item joined from another page still belongs to the RecipeCommentData that created it and may keep that object alive. Making the class static would end this, but it would break any code that writes outer.new CommentDetial(), so I leave the declaration alone and document the behaviour. The types still match, because the enclosing instance is not part of the type.

Tests should pin down the overlap case with its return value, order and new count; null ids being kept; and a list obtained before appendPage keeping its old size. They should also cover an empty page ending hasMore while count is still higher, setItems lifting that mark, and null, blank and negative counts. For single changes I want the count after an insert and a removal, a removal with an unknown id changing nothing, and a failed insert leaving both fields as they were. getItems should still return null when nothing was ever set, since existing callers may depend on it.

@@ -1,24 +1,42 @@
 /*
- * Holds one page of recipe comments: a list of CommentDetial items and a count kept as text.
+ * Holds the recipe comments read so far: a list of CommentDetial items and a count kept as text.
+ * It starts as one page, and appendPage joins later pages to it.
  * CommentDetial is a non-static inner class, so each instance needs an enclosing
  * RecipeCommentData. This matters to any code that builds items by reflection or with new outside
  * the class.
  */
 package com.ixvatia.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *菜谱评论数据实体列表
  */
 public class RecipeCommentData {
 
+    /**
+     * Returned by totalCount when count holds no usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * appendPage, insertComment and removeComment put a new list here and leave the old one as it
+     * was, so a list already handed to a view never changes under it.
+     */
     public List<CommentDetial> items;
     /**
      * count is a String and is never checked against items.size(), so the two can differ, and
-     * either may be null.
+     * either may be null. It is read as the total number of comments, not the number held here.
      */
     public String count;
+    /**
+     * Set when an appended page brings no items. Local state only, so it is transient.
+     */
+    private transient boolean lastPageReached;
 
     public String getCount() {
         return count;
@@ -28,9 +46,26 @@
         return items;
     }
 
+    private List<CommentDetial> heldItems() {
+        return items == null ? Collections.<CommentDetial>emptyList() : items;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. With an unknown total the answer stays true
+     * while anything is held, until an empty page is appended.
+     */
+    public boolean hasMore() {
+        if (lastPageReached) {
+            return false;
+        }
+        int held = heldItems().size();
+        int total = totalCount();
+        return total == UNKNOWN_TOTAL ? held > 0 : total > held;
+    }
+
     /**
      * Because the class is an inner one, code outside must write outer.new CommentDetial() to
-     * create it.
+     * create it. An item joined by appendPage still belongs to the page that created it.
      */
     public class CommentDetial{
         /**
@@ -48,6 +83,10 @@
         public String discusstime;
         public String discusstype;
         public String headurl;
+        /**
+         * id tells comments apart when pages are joined. An item whose id is null is never taken
+         * for a repeat.
+         */
         public String id;
         public String pid;
         public String pname;
@@ -82,6 +121,13 @@
             return id;
         }
 
+        /**
+         * Always false while id is null, even when other is null too.
+         */
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
         public String getIsshow() {
             return isshow;
         }
@@ -143,12 +189,92 @@
         }
     }
 
+    /**
+     * count as a number, or UNKNOWN_TOTAL when it is null, negative or not an integer.
+     */
+    public int totalCount() {
+        if (count == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Math.max(UNKNOWN_TOTAL, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Moves count by delta, and leaves it alone when it holds no usable number.
+     */
+    private void shiftCount(int delta) {
+        int total = totalCount();
+        if (total != UNKNOWN_TOTAL) {
+            count = String.valueOf(Math.max(0, total + delta));
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public void setItems(List<CommentDetial> items) {
         this.items = items;
+        lastPageReached = false;
+    }
+
+    /**
+     * Joins a later page to the items held here, skipping comments whose id is already present,
+     * and takes over its count if that is usable. An empty page only marks the end of the list.
+     * Returns how many comments were added.
+     */
+    public int appendPage(RecipeCommentData page) {
+        List<CommentDetial> incoming = page.heldItems();
+        lastPageReached = incoming.isEmpty();
+        if (lastPageReached) {
+            return 0;
+        }
+        List<CommentDetial> merged = new ArrayList<>(heldItems());
+        int before = merged.size();
+        Set<String> seen = new HashSet<>();
+        for (CommentDetial comment : merged) {
+            seen.add(comment.id);
+        }
+        for (CommentDetial comment : incoming) {
+            if (comment.id == null || seen.add(comment.id)) {
+                merged.add(comment);
+            }
+        }
+        items = merged;
+        if (page.totalCount() != UNKNOWN_TOTAL) {
+            count = page.count;
+        }
+        return merged.size() - before;
+    }
+
+    /**
+     * Puts one new comment at position and raises count by one.
+     */
+    public void insertComment(int position, CommentDetial comment) {
+        List<CommentDetial> changed = new ArrayList<>(heldItems());
+        changed.add(position, comment);
+        items = changed;
+        shiftCount(1);
+    }
+
+    /**
+     * Drops the comment with this id and lowers count by one. Returns false if none is held.
+     */
+    public boolean removeComment(String id) {
+        List<CommentDetial> changed = new ArrayList<>(heldItems());
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i).hasId(id)) {
+                changed.remove(i);
+                items = changed;
+                shiftCount(-1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
